The wallet history only asks for its next page once the last row is already on screen, and it only checks when the scroll state changes. Someone reading steadily down the list therefore hits the bottom and waits behind the loader at every page boundary.

Later pages should start loading a few rows before the end, including while the list is still moving, so scrolling usually continues without a stop. The loader should appear only when the user has actually run out of rows and a page is still due. Short lists and lists with no further pages must still request nothing.

The pause at each page boundary comes from two conditions that reinforce each other. The request depends on `endHasBeenReached`, which is `lastVisibleItemPosition >= itemCount`, so it cannot be true until the final row is showing. The check also runs from `onScrollStateChanged`, which fires when a drag starts, when a fling takes over and when the list settles, but not while rows are moving past. Even a perfectly timed server response starts too late, because the user has nothing left to read when the request goes out.

With 20 rows loaded and index 14 the last one visible, the count is 15, and 15 >= 20 is false, so nothing is requested today. Only at index 19 does 20 >= 20 hold, and the loader becomes visible in the same step. With a prefetch distance of 5, index 14 gives 15 >= 15, so the request starts there with five rows still to read. Index 13 gives 14 >= 15, which is false, so the list does not ask any earlier than intended.

Relaxing the comparison alone would help only partly. A long fling produces few state changes, and the list can pass through the last five rows without any check running until it stops. So I also want the check in `onScrolled`, which reports movement continuously. Both callbacks should share one routine, since two copies of the paging rule would drift apart. I keep that routine inside the listener object, because it needs the `RecyclerView` handed to the callbacks and nothing else in the fragment has a reason to call it.

`onScrolled` needs some care because RecyclerView also calls it after a layout pass, with zero movement. Reacting to that could chain requests as newly added rows are laid out, without the user doing anything. Requiring `dy > 0` limits this path to real downward movement. Scrolling up through `onScrolled` asks for nothing either, which is right, as the user is moving away from the end. The state change path stays direction-blind, as it is now, so a drag that begins while the list rests near its end still triggers the check.

The loader has to be separated from the request. At present it turns visible as soon as loading begins, which makes sense when loading begins at the bottom. If I left that alone, it would flash up while five unread rows remain, which advertises a wait the user is not having. I show it when `endHasBeenReached` is true instead. An early request can still be in flight when the user arrives at the last row, so this test must run even when `isLoading` already blocks a second request. That is why it sits outside the block that starts a load.

Showing the loader there is only safe if a page is really expected. The early return on `!canScroll` comes first, so a list whose end has been reported never brings the loader back. Past that return, reaching the end also means being near the end, so either a load is already running or the next block starts one. I set the visibility before the request, in the same order as today, so that anything delivered immediately can still hide the loader afterwards rather than being overruled by it.

The threshold of ten rows stays, now as a named constant beside the prefetch distance. The distance has to be smaller than that minimum. With ten rows and no visible position, `findLastVisibleItemPosition()` returns -1, the count becomes 0, and 0 >= 5 is false, so an empty viewport cannot trigger a load. Five is a judgement call: it gives a request some head start without pulling in a page for someone who glances at the first few rows. It lives in one place if it needs tuning.

More frequent checks make overlap the obvious worry, but `isLoading` is set before `page` advances, so repeated scroll callbacks during one request all fail the `!isLoading` test. The page number therefore still moves by one per request. I also document the flag, because loading and showing the loader no longer mean the same thing, and the header comment needs the same correction. The view model probably delivers each page asynchronously; if it can return a cached value at once, adding rows from within a scroll callback deserves a check, as RecyclerView warns about that.

I considered having the adapter signal when it binds a row close to the end. That would reach into a class whose job is presenting rows and would split the paging state between two places. The listener already has the counts and the guards, so extending it is the smaller step and keeps the decision where the flags are.

A test should pin down the boundaries with 20 rows: index 13 requests nothing, index 14 requests page 2 once with the loader untouched, and index 19 during that request shows the loader without a second request. It should also cover nine rows, where nothing is requested at any position, and `canScroll` being false at the last row, where there must be neither a request nor a loader. A zero-movement `onScrolled` near the end should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet screen, made of a two-tab pager above a paged history list. onViewCreated
  * resets paging, builds the list, then the tabs, and then starts observing the view model. The
- * first page fills the adapter, and a scroll listener requests later pages once the list's end is
- * visible. isLoading stops one load from overlapping another, and canScroll follows the
- * repository's end-reached signal. The loader view is shown while a later page loads and hidden
- * when a page arrives or the end is reported.
+ * first page fills the adapter, and a scroll listener requests later pages shortly before the
+ * list's end is visible. isLoading stops one load from overlapping another, and canScroll follows
+ * the repository's end-reached signal. The loader view is shown only if the user reaches the last
+ * row while a later page is still due, and hidden when a page arrives or the end is reported.
  */
 package com.vallalor.goubba.ui.mywallet
 
@@ -30,6 +30,20 @@
 
 class MyWalletFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A list with fewer rows than this never asks for a further page.
+         */
+        const val MIN_ITEMS_FOR_PAGING = 10
+
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         * Keep it smaller than MIN_ITEMS_FOR_PAGING, so that a list with no visible row does not
+         * count as being near its end.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     private var _binding: FragmentMyWalletBinding? = null
     /**
      * Non-null accessor over the nullable binding; it throws if used before onCreateView assigns
@@ -49,6 +63,10 @@
      * Page number of the last request, starting at 1 and incremented before each further request.
      */
     private var page = 1
+    /**
+     * True while a later page is being loaded. The loader can still be hidden then, because pages
+     * are requested before the user runs out of rows.
+     */
     private var isLoading = false
     private var canScroll = true
 
@@ -160,6 +178,18 @@
         binding.historyWalletRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                requestNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also end up here with dy 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            }
+
+            private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val itemCount = layoutManager.itemCount
@@ -167,11 +197,21 @@
                 // visible, 20 >= 20, so the end counts as reached.
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1
                 val endHasBeenReached = lastVisibleItemPosition >= itemCount
-
-                // Load the next page once the last item is visible
-                if (itemCount >= 10 && endHasBeenReached && canScroll && !isLoading) {
+                val isNearEnd = lastVisibleItemPosition >= itemCount - PREFETCH_DISTANCE
+
+                if (itemCount < MIN_ITEMS_FOR_PAGING || !canScroll) {
+                    return
+                }
+
+                // At the last row a page is either on its way already or requested just below, so
+                // the user is really waiting for it.
+                if (endHasBeenReached) {
+                    binding.layoutLoader.visibility = View.VISIBLE
+                }
+
+                // Load the next page shortly before the last item is visible
+                if (isNearEnd && !isLoading) {
                     isLoading = true
-                    binding.layoutLoader.visibility = View.VISIBLE
                     // Advancing first makes the request ask for the following page, so after page
                     // 1 it asks for page 2.
                     page++
